The search for a camera flash gives up with null unless the flash sits on a camera that faces back. A device whose only flash is on a front or external camera, or on one that reports no facing, is treated as having no flash, though a usable id is in the list.

Keep the back-facing flash as first choice, in list order. When there is none, return the first other camera that reports a flash, and null only when no readable camera has one. This must hold for every variant. Cameras that cannot be read are still skipped.

The search in invoke asks one yes-or-no question per camera: does it report a flash and does it face back. Both facts are folded into a single Boolean, and everything that is not a full match is thrown away as the loop advances. When the ids run out, str is set to null and that is the answer.

That folding is the cause of the gap. A camera with no flash and a camera with a flash that faces another way both come out as false, so by the end of the loop nothing is left to say that a flash was seen at all. The caller gets the same null for a device with no flash and for a device with a flash in a less usual place.

What I want is a preference instead of a filter. Facing back stays the strongest signal, since that is the flash people expect to light up. It should decide between candidates, though, and not rule out the only candidate there is. So each camera needs three possible outcomes: no usable flash, a flash that does not face back, and a flash that faces back.

I express that as a small int rank with three named constants, computed by a private rankCamera. The loop then remembers the first camera ranked FLASH_ELSEWHERE in a local called fallback, stops as soon as it meets FLASH_FACING_BACK, and hands out fallback where it used to hand out null. Since fallback starts as null, a list without any flash, or an empty list, still gives null.

The other obvious route is a second pass: run the present loop, and if it finds nothing, run it again with the facing test dropped. I prefer not to do that. It queries at least one camera twice on every device that needs the fallback, and a camera that becomes unreadable or readable between the passes could give an odd answer. One pass with a remembered candidate costs no more queries than the present search, which already walks the whole list before it returns null.

There are two branches on variant with the same loop written out in each, and both have to learn the new rule or the answer would depend on a number that is documented as making no difference. Writing the ranking out twice would make that duplication worse, so the per-camera reading moves into rankCamera and both branches call it. I leave the switch itself and the variant field alone. Merging the branches is a separate tidy-up, it would reindent the whole loop, and it is not needed to get the behaviour right.

Error handling has to survive the move. At present a throw while reading one camera becomes a Result.Failure, which then collapses to Boolean.FALSE, and the loop goes on. In rankCamera the catch of Throwable returns NO_FLASH directly, which has the same effect with less machinery. Result and ResultKt then have no remaining use, so their imports go too. The getCameraIdList call stays in invoke, outside that per-camera catch, so a failure to list the cameras still escapes to the caller and is not turned into null.

One detail in the order of reads deserves care. Today the flash and the facing are both read before they are combined. In rankCamera the flash is checked first and the facing is read only if the flash is there. For a camera without a flash the answer is NO_FLASH either way, even if reading the facing would throw. For a camera with a flash, a throw on the facing still lands in the catch, so it is skipped just as it is now and never becomes the fallback. That is the cautious reading of a camera that cannot be queried properly.

A null facing is different from a throw. The present test rejects it because num is null. Under the new rule such a camera does report a flash, it merely does not say where it points, so it ranks as FLASH_ELSEWHERE and can be the fallback. A null or false FLASH_INFO_AVAILABLE remains the same as no flash, because the comparison with Boolean.TRUE is kept.

Take a device that lists "0" as facing back without a flash and "1" with a flash and facing 0. Under the present lines "0" gives false because areEqual is false, "1" gives false because num is 0 and not 1, and i reaches length, so the result is null. Under the new lines "0" ranks NO_FLASH, "1" ranks FLASH_ELSEWHERE and is stored in fallback, and when the ids run out str takes "1", which is returned.

Now take a list where "0" has a flash with facing 0 and "1" has a flash with facing 1. Today "0" is rejected, "1" matches and is returned. With the new lines "0" goes into fallback, then "1" ranks FLASH_FACING_BACK and the loop breaks with str holding "1". The fallback is never consulted, so any device that gets an id today gets the same id afterwards. That is the property I care about most for existing callers.

What callers can notice is limited to cases that used to give null. A caller that reads null as "no flash" probably benefits without any change, but one that relies on a non-null id always facing back would now be handed another camera, and that is worth checking wherever the id is used. This also covers the case where the back camera cannot be read at that moment while another flash can: the other one is returned instead of null. The description at the top of the file promises a back-facing camera, so it has to state the preference and the new meaning of null.

A test should use a mocked CameraManager and run every case with variant 0 and with some other value. It should pin that a back-facing flash wins even when another flash comes earlier, that the first of two other flashes is chosen when none faces back, that a null facing with a flash qualifies as fallback, and that an empty list or a list without flashes gives null. It should also make one camera throw and check that the search goes on past it, and make getCameraIdList throw and check that the exception comes out of invoke.

@@ -1,7 +1,8 @@
 /*
- * Finds the id of a camera that reports a flash and faces back, as a Kotlin Function0 whose invoke
- * returns that id as a String, or null if no camera matches. It walks
- * CameraManager.getCameraIdList in list order and stops at the first match. Each camera's
+ * Finds the id of a camera that reports a flash, preferring one that faces back, as a Kotlin
+ * Function0 whose invoke returns that id as a String, or null if no readable camera has a flash. It
+ * walks CameraManager.getCameraIdList in list order and stops at the first back-facing flash. If
+ * there is none, the first other camera with a flash is returned. Each camera's
  * characteristics are read inside their own try, so one camera that cannot be queried counts as a
  * non-match and the search goes on. Every value of variant takes the same path.
  */
@@ -10,12 +11,15 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraFlashFinder implements Function0 {
+    // Outcomes of rankCamera.
+    private static final int NO_FLASH = 0;
+    private static final int FLASH_ELSEWHERE = 1;
+    private static final int FLASH_FACING_BACK = 2;
+
     /**
      * Selects a branch in invoke, but 0 and every other value run identical searches, so it does
      * not change the result.
@@ -30,9 +34,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object createFailure;
         String str;
-        Boolean bool;
+        // First camera in list order whose flash does not face back, or null while none was seen.
+        String fallback = null;
         try {
             switch (this.variant) {
                 case 0:
@@ -45,36 +49,17 @@
                     int i = 0;
                     while (true) {
                         if (i >= length) {
-                            // Reached only after every id failed the test, including when the list
-                            // is empty, so the result is null.
-                            str = null;
+                            // Reached only when no id has a back-facing flash. The fallback is still
+                            // null if no other flash was seen, including when the list is empty.
+                            str = fallback;
                             break;
                         } else {
                             str = cameraIdList[i];
-                            try {
-                                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(str);
-                                Intrinsics.checkNotNullExpressionValue(cameraCharacteristics, "getCameraCharacteristics(...)");
-                                // Comparing with Boolean.TRUE through Intrinsics.areEqual treats a
-                                // missing (null) FLASH_INFO_AVAILABLE the same as false.
-                                boolean areEqual = Intrinsics.areEqual(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE);
-                                Integer num = (Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                                // LENS_FACING value 1 is CameraCharacteristics.LENS_FACING_BACK,
-                                // and a null facing fails the test. Example: flash true with
-                                // facing 0 gives false, so the loop moves to the next id.
-                                createFailure = Boolean.valueOf(areEqual && (num != null && num.intValue() == 1));
-                            } catch (Throwable th) {
-                                // A throw while reading this camera is wrapped as Result.Failure
-                                // instead of escaping the loop.
-                                createFailure = ResultKt.createFailure(th);
+                            int rank = rankCamera(cameraManager, str);
+                            if (rank == FLASH_ELSEWHERE && fallback == null) {
+                                fallback = str;
                             }
-                            // A Failure collapses to Boolean.FALSE, so an unreadable camera is
-                            // handled exactly like one without a back-facing flash.
-                            Object obj = Boolean.FALSE;
-                            if (!(createFailure instanceof Result.Failure)) {
-                                obj = createFailure;
-                            }
-                            bool = (Boolean) obj;
-                            if (bool.booleanValue()) {
+                            if (rank == FLASH_FACING_BACK) {
                                 // Breaking here leaves str holding the matching id, which is
                                 // returned, so the first match in list order wins.
                                 break;
@@ -91,25 +76,15 @@
                     int i2 = 0;
                     while (true) {
                         if (i2 >= length2) {
-                            str = null;
+                            str = fallback;
                             break;
                         } else {
                             str = cameraIdList2[i2];
-                            try {
-                                CameraCharacteristics cameraCharacteristics2 = cameraManager2.getCameraCharacteristics(str);
-                                Intrinsics.checkNotNullExpressionValue(cameraCharacteristics2, "getCameraCharacteristics(...)");
-                                boolean areEqual2 = Intrinsics.areEqual(cameraCharacteristics2.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE);
-                                Integer num2 = (Integer) cameraCharacteristics2.get(CameraCharacteristics.LENS_FACING);
-                                createFailure = Boolean.valueOf(areEqual2 && (num2 != null && num2.intValue() == 1));
-                            } catch (Throwable th2) {
-                                createFailure = ResultKt.createFailure(th2);
+                            int rank2 = rankCamera(cameraManager2, str);
+                            if (rank2 == FLASH_ELSEWHERE && fallback == null) {
+                                fallback = str;
                             }
-                            Object obj2 = Boolean.FALSE;
-                            if (!(createFailure instanceof Result.Failure)) {
-                                obj2 = createFailure;
-                            }
-                            bool = (Boolean) obj2;
-                            if (bool.booleanValue()) {
+                            if (rank2 == FLASH_FACING_BACK) {
                                 break;
                             }
                             i2++;
@@ -122,6 +97,26 @@
         }
     }
 
+    // Reads one camera and tells whether it has a flash and whether that flash faces back.
+    private static int rankCamera(CameraManager cameraManager, String id) {
+        try {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+            Intrinsics.checkNotNullExpressionValue(cameraCharacteristics, "getCameraCharacteristics(...)");
+            // Comparing with Boolean.TRUE through Intrinsics.areEqual treats a missing (null)
+            // FLASH_INFO_AVAILABLE the same as false.
+            if (!Intrinsics.areEqual(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
+                return NO_FLASH;
+            }
+            Integer num = (Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            // LENS_FACING value 1 is CameraCharacteristics.LENS_FACING_BACK. Any other facing,
+            // and a null one, still counts as a flash elsewhere.
+            return num != null && num.intValue() == 1 ? FLASH_FACING_BACK : FLASH_ELSEWHERE;
+        } catch (Throwable th) {
+            // An unreadable camera is handled exactly like one without a flash.
+            return NO_FLASH;
+        }
+    }
+
     // Rethrows checked camera exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
